Every test that opens the camera answers it with a finished picture, so nothing checks what happens when the teacher backs out of the camera. That is a common path for the avatar, the profile certificate and the registration certificate. A cancelled camera should upload nothing, leave the server's account as it was, and keep the photo button usable for a second try. On the registration screen, the submit should still be refused for lack of a certificate. The suite should pin this down on all three screens, alongside the existing cases that take a real photo.

Today every test but one drives the camera through takePhoto. It taps tv_take_photo in the open popup, reads the started intent, writes a 400 by 300 JPEG to the EXTRA_OUTPUT path, and delivers RESULT_OK with no data intent. The test with a picked file that is no picture goes one step further: it repeats the first two steps by hand, writes text into the file, and still delivers RESULT_OK. In every case the camera reports success. RESULT_CANCELED is never delivered anywhere, and the file the app asked for is always written before the result arrives.

That leaves out the most ordinary thing a user does with a camera: opening it and backing out. When that happens the app gets a cancelled result, no data, and an output path that was probably never written. If the activity result handler on any of the three screens ignores the result code, it would try to decode or upload a file that does not exist. Or it would show the loading dialog, or hide the upload button as if a certificate had been taken in. None of the current tests would notice, because each one either answers with RESULT_OK or never answers at all. The avatar test's gallery branch is the second kind: it asserts the intent's data and then moves on with no result.

So the camera needs a second answer in the test helpers, and the existing cases need to use it. I split the shared first half of takePhoto into a helper that taps tv_take_photo in the latest popup and returns the intent the activity started for a result. takePhoto then starts from that intent and keeps everything after it as it is: the same bitmap, the same colour and JPEG quality, the same RESULT_OK with null data.

A new cancelPhoto uses the same opener and delivers RESULT_CANCELED with null data without touching the output file. Afterwards it idles the main looper, so anything the result handler posts has run before the caller inspects the screen. It does not use await, because there is nothing positive to wait for. What is being checked is that nothing happens. An immediate idle is the honest way to make the next assertions mean something.

I prefer a separate helper to a boolean parameter on takePhoto. A cancelled camera shares nothing with a taken photo after the intent is read: no bitmap, no file, a different result code, and no throws clause is needed. A flag would make every existing caller read takePhoto(screen, true) for no gain. The hand-rolled opening in the picked-file test becomes a call to the same opener, so all three camera paths start in one place. That test keeps its own text file and its RESULT_OK delivery exactly as they are.

For the registration flow, the interesting moment is just before the certificate photo. The current test has already checked that submit without a certificate gives "请上传教师资格证", but that toast came before the pickers ran. Now, after the grade and subject are set, the test taps iv_load, cancels the camera, and expects iv_load to still be VISIBLE. It then resets the toasts and taps btn_submit again, expecting "请上传教师资格证" once more. The reset matters. Without it the latest toast could still be the earlier one with the same text, and the assertion would pass even if the second submit showed nothing. After that the flow goes on to takePhoto as before, and its await for GONE still holds, because the real photo is what hides the button.

For the avatar, the existing comment says the gallery gets no result and "the camera is used next". I keep the gallery assertion and record headUrl for T1001 before going on. Then the test taps iv_photo, cancels, and expects no showing loading dialog and the same head address. Only then does it tap iv_photo again and take the real photo, still awaiting "头像修改成功" and the upload key as before. The comment changes to say the camera is first backed out of. Otherwise it would describe a flow that no longer exists. The dialog check is the same one the picked-file test already uses after a login, so it carries the same meaning here.

For the profile certificate, the test for T1002 already awaits the store flag and expects iv_load VISIBLE before tapping it. Just before the real photo, I record the account's certKey, tap the certificate, cancel, and expect iv_load still VISIBLE and the certKey unchanged. Then the existing tap and takePhoto follow, and its await for GONE and the uploadFile check come after them as they do now. If T1002 had a certKey of null before, the expectation is null after. If it had a key, that same key. Either way the assertion holds only if the cancel reported nothing to the server.

Those three insertions tie the cancel to the full flows. I also want one test that takes each screen as it comes up fresh, the way the failed-upload test does. It logs in as 13800000002 and records T1002's headUrl and certKey. Then it loops over MainActivity, ModifyInfoActivity and RegisterInfoActivity, using iv_photo on the main screen and iv_load on the others. For each screen it cancels the camera, checks that no loading dialog is showing, and checks that both server fields are unchanged. Then it taps the same button again and opens the camera once more. The returned intent must still carry EXTRA_OUTPUT, which shows that the popup and the camera start afresh after a cancel.

I leave out a visibility check from that loop on purpose. The profile test has to wait for the store flag before it can expect iv_load VISIBLE on ModifyInfoActivity, so a freshly set-up screen may not have settled yet. Tapping the view works either way, since performClick does not look at visibility.

There are edge cases I have thought through. The second camera intent in the loop is never answered, which is harmless. The avatar test already leaves an unanswered gallery intent, and each new screen has its own shadow. The output file is never written on a cancel, so a handler that ignores resultCode would decode a missing path. ImageCompressor.loadCompressedBitmap probably returns null for that, as the picked-file test shows it does for text. Even so, the new assertions would catch an upload attempt or a loading dialog. ShadowDialog.getLatestDialog may still return the login screen's dialog in the loop. Checking isShowing rather than null covers that, as it already does elsewhere.

To make the difference concrete: in the registration flow today, iv_load is tapped once and answered with a 400 by 300 JPEG, and the button goes GONE. Under the new lines, the first tap is answered with RESULT_CANCELED. iv_load is still VISIBLE, and a submit right after a toast reset gives exactly "请上传教师资格证". The second tap is then answered with the picture and goes GONE as before. For T1002 in the profile test, the certKey read before the cancel equals the one read after it, and only the real photo produces a key whose uploadFile is a file.

Nothing that exists is loosened. Every current assertion stays, in the same order relative to the real photo. takePhoto behaves exactly as it did for its callers, and the picked-file test delivers the same text file with RESULT_OK. No imports are needed, since Intent, Dialog, ShadowDialog, MediaStore, ShadowToast and Looper are already in use.

@@ -124,10 +124,25 @@
         click(content.findViewById(R.id.btnSubmit));
     }
 
+    /** Opens the camera through the photo popup that is open, and returns the camera's intent. */
+    private Intent openCamera(Activity activity) {
+        click(popup().getContentView().findViewById(R.id.tv_take_photo));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera through the photo popup that is open and backs out without a picture. */
+    private void cancelPhoto(Activity activity) {
+        Intent camera = openCamera(activity);
+        // Delivers the result as the camera does when the user backs out: cancelled, no data, and
+        // nothing written to the file the app asked for.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Takes a photo with the camera through the photo popup that is open. */
     private void takePhoto(Activity activity) throws Exception {
-        click(popup().getContentView().findViewById(R.id.tv_take_photo));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity);
         // The app names the file to write, and the picture is written straight to that path.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 400 by 300 solid picture gives the app a real image to decode.
@@ -239,6 +254,14 @@
         assertEquals("四年级", text(info, R.id.gradeTV));
         assertEquals("数学", text(info, R.id.subjectTV));
         click(info, R.id.iv_load);
+        cancelPhoto(info);
+        // Backing out of the camera keeps the upload button, and the submit is still refused.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_load).getVisibility());
+        // Clears the earlier toast with the same text so the refusal below must be a new one.
+        ShadowToast.reset();
+        click(info, R.id.btn_submit);
+        assertEquals("请上传教师资格证", ShadowToast.getTextOfLatestToast());
+        click(info, R.id.iv_load);
         takePhoto(info);
         // The upload button hides once the certificate has been taken in.
         await(() -> info.findViewById(R.id.iv_load).getVisibility() == View.GONE);
@@ -270,9 +293,16 @@
         click(main, R.id.iv_photo);
         click(popup().getContentView().findViewById(R.id.tv_get_photo));
         // The gallery option asks for a pick from the shared images; no result is sent back, and
-        // the camera is used next.
+        // the camera is first backed out of and then used.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        String head = server.data.account("T1001").headUrl;
+        click(main, R.id.iv_photo);
+        cancelPhoto(main);
+        // Backing out of the camera shows no loading dialog and keeps the old head address.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals(head, server.data.account("T1001").headUrl);
         click(main, R.id.iv_photo);
         takePhoto(main);
         awaitToast("头像修改成功");
@@ -294,8 +324,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String head = server.data.account("T1001").headUrl;
         click(main, R.id.iv_photo);
-        click(popup().getContentView().findViewById(R.id.tv_take_photo));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(main);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's file gets text instead of a picture.
         Files.write(new File(output.getPath()).toPath(), "no picture".getBytes());
@@ -320,6 +349,13 @@
         // certificate button shown.
         await(() -> activity.store.getBoolean("T1002", false));
         assertEquals(View.VISIBLE, certificate.getVisibility());
+
+        String storedKey = server.data.account("T1002").certKey;
+        click(certificate);
+        cancelPhoto(activity);
+        // Backing out of the camera keeps the button shown and reports no certificate.
+        assertEquals(View.VISIBLE, certificate.getVisibility());
+        assertEquals(storedKey, server.data.account("T1002").certKey);
 
         click(certificate);
         takePhoto(activity);
@@ -373,6 +409,31 @@
         // Logging in with the new password shows the reset was saved, because logIn's wait fails
         // otherwise.
         logIn("13800000001", "abc7890");
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndLetsTheUserTryAgain() throws Exception {
+        logIn("13800000002", "654321");
+        String head = server.data.account("T1002").headUrl;
+        String certKey = server.data.account("T1002").certKey;
+        // the avatar, the profile's certificate and the registration's certificate
+        for (Activity screen : new Activity[]{Robolectric.setupActivity(MainActivity.class),
+                Robolectric.setupActivity(ModifyInfoActivity.class),
+                Robolectric.setupActivity(RegisterInfoActivity.class)}) {
+            // The avatar button is on the main screen; both certificate screens use iv_load.
+            int button = screen instanceof MainActivity ? R.id.iv_photo : R.id.iv_load;
+            click(screen, button);
+            cancelPhoto(screen);
+            // No loading dialog shows, and the server keeps the account as it was.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+            assertEquals(head, server.data.account("T1002").headUrl);
+            assertEquals(certKey, server.data.account("T1002").certKey);
+            // The same button opens the photo popup again, and the camera is asked for a file anew.
+            click(screen, button);
+            Intent camera = openCamera(screen);
+            assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        }
     }
 
     @Test
